When a book has fewer wide or normal photos than the banner has slots of that shape, the instant-book banner fills the rest with the last photo again, even if photos of the other shape are still unused. The same photo placed twice in a book can also appear twice.

Every distinct photo should appear before any repeats. Each slot should first get a photo of its own orientation, in book order, and only then an unused one of the other orientation. Unavoidable repeats should rotate from the first photo. Banners with enough distinct, matching photos must look as they do now.

The selection code in addImages keeps two cursors, wideIndex and normalIndex, and walks the slots once. A slot wider than tall reads wideImages[wideIndex], and any other slot reads normalImages[normalIndex]. After each read, the cursor advances only while it is below size - 1, so it parks on the last photo of its list.

That parking is the cause of the repeats. Once wideImages has any photo, the test wideIndex < wideImages.size can never become false, because the cursor stops one short of the size. The else branch that turns to the other orientation therefore runs only when the preferred list is empty from the start. It looks like a fallback for running out, but it works only as a fallback for having nothing at all.

A concrete case shows the effect. Take four slots, wide, wide, wide and tall, with wide photos w0 and w1 and normal photos n0, n1 and n2. The present loop gives w0, w1, w1, n0: the third slot shows w1 again, although n1 and n2 are never used. The wanted result is w0, w1, n1, n0, where four slots show four different photos.

The smallest fix would let each cursor run past the end of its list, so that the existing else branch takes over. I do not want that, because the loop serves slots strictly in order. With the same four slots but only w0, w1 and n0, the third wide slot would take n0, and the tall slot that follows would find no unused normal photo. It would then have to repeat one, even though n0 suits it better than it suits the wide slot.

So I settle the assignment in three rounds over all slots. In the first round, every slot asks for an unused photo of its own orientation. In the second, slots that are still empty take an unused photo of the other orientation. Only in the third do the remaining slots get repeats. For the slots and photos just described, this gives w0, w1, w0, n0, so the tall slot keeps n0 and the repeat lands on a wide slot with a wide photo.

Each orientation needs its list and one counter, so I put those into a small private class, BannerPhotoQueue. Its takeUnused method returns photos in book order and then null, and takeAgain uses the same counter modulo the list size. A slot reaches the third round only if its own queue ran dry in the first and the other queue ran dry in the second. Both counters then equal their list sizes, so the modulo makes repeats begin at the first photo.

Rotating also improves the case where repeats cannot be avoided. With five wide slots, two wide photos and no normal ones, the present code gives w0, w1, w1, w1, w1. The new rounds give w0, w1, w0, w1, w0. In the third round a slot still prefers its own orientation, and it turns to the other queue only if its own list is empty, because takeAgain returns null for an empty list.

There is a second source of repeats before the slots come into play. The list from getAllPhotoItems goes into the two filters as it is, and a book probably can hold the same photo on more than one page. With wide items whose previews are "a", "a" and "b", two wide slots both show "a" today. Counting items with an equal preview once makes those slots show "a" and "b". The preview is the right key, because it is the value that ends up in url.

The distinctBy call keeps the first item for each preview, so book order survives. If two items share a preview but report different sizes, the first one decides whether the photo counts as wide. That seems acceptable, since the banner shows the preview either way. The currentBook!! access stays as it is, so a missing current book still throws, and the comment that says so remains true.

The picking goes into its own internal function, pickPhotos, which takes the slot orientations as booleans and the two photo lists, and returns one entry per slot. It is generic over the photo type because it never looks inside a photo; only addImages reads preview. This also means that it can be tested with plain strings, without a context, a view group or a book.

Some outcomes shift on purpose. When a tall slot comes before a wide one and the book has only w0 and w1, the present loop gives w0 to the tall slot and w1 to the wide one. In the new order the wide slot is served first and gets w0, and the tall slot gets w1. Also, a slot may now hold an unused photo of the other orientation where it used to repeat a matching one. That photo is probably cropped harder, but I consider this better than showing the same picture twice.

Other cases must not move. If there are enough distinct photos of both orientations, the first round hands them out in the same order as the old cursors did. Square photos keep counting as normal, because the filters still compare imageWidth > imageHeight. A square slot still counts as not wide, because the strict comparison of width with height is carried over. With no photos at all, pickPhotos returns only nulls, and the null check leaves url alone. The fragment that calls InstantBookBannerUtil.init is unaffected, since neither init nor the parameters of addImages change.

A few comments would become false or incomplete. The one inside the loop says that the index stops at the last photo, and its example of wide[0], wide[1], wide[1] no longer holds in general, so both have to give way to the new rule. The Chinese comment ends by saying that selection stays on the last photo once they are used up, and it needs the same correction. The overview at the top of the file and the KDoc of addImages should also mention when photos repeat and how duplicates count.

Tests should target pickPhotos directly. I would pin down w0, w1, n1, n0 for the first example, w0, w1, w0, n0 when only n0 is normal, and the rotation over five wide slots. Another test should place a tall slot before a wide one with only wide photos, because that fixes the order of the rounds. Empty photo lists should return a null for each slot, and an empty slot list should return an empty result. The duplicate preview case lies in addImages itself, so it probably needs a check on a device with a book that places one photo twice.

@@ -2,7 +2,8 @@
  * Builds the instant-book banner from bannerJson, which must be set before init. init starts
  * loading the banner image. Its listener then calls addImages, which reads slot boxes from the
  * JSON and scales them to the screen width. addImages then picks a photo from the current book for
- * each slot and adds one distorted, positioned view per slot to bannerGroup.
+ * each slot, repeating photos only once all of them are in use, and adds one distorted, positioned
+ * view per slot to bannerGroup.
  */
 package com.zalrolix.instantbook
 
@@ -37,6 +38,34 @@
     return result
 }
 
+/**
+ * The photos of one orientation, handed out in book order. takeUnused gives out each photo once;
+ * takeAgain goes round the photos again and is meant for when takeUnused has run out.
+ */
+private class BannerPhotoQueue<T : Any>(private val photos: List<T>) {
+    private var taken = 0
+
+    /**
+     * The next photo that no slot has yet, or null if there is none left.
+     */
+    fun takeUnused(): T? {
+        if (taken >= photos.size) {
+            return null
+        }
+        return photos[taken++]
+    }
+
+    /**
+     * The next photo of the round, or null if there are no photos of this orientation.
+     */
+    fun takeAgain(): T? {
+        if (photos.isEmpty()) {
+            return null
+        }
+        return photos[taken++ % photos.size]
+    }
+}
+
 object InstantBookBannerUtil {
     /**
      * Shared by init and BannerImageLoadingListener; init does nothing while it is null.
@@ -55,6 +84,7 @@
 
     /**
      * Only the base width affects the scale, since slots are scaled uniformly to the screen width.
+     * Book items that share a preview count as one photo; pickPhotos decides which slot gets which.
      */
     internal fun addImages(context: Context, bannerGroup: ViewGroup, res: JSONObject) {
         val baseWidth = res.optInt("width")
@@ -95,7 +125,9 @@
         }
 
         // This throws if there is no current book.
+        // A photo placed several times in the book is kept once, at its first position.
         val photos = CALPhotoBookManager.getInstance().currentBook!!.getAllPhotoItems()
+            .distinctBy { it.preview }
         // Square photos count as normal, not wide.
         val wideImages = photos.filter {
             it.imageWidth > it.imageHeight
@@ -104,38 +136,12 @@
         val normalImages = photos.filterNot {
             it.imageWidth > it.imageHeight
         }
-        var wideIndex = 0
-        var normalIndex = 0
-        // 横向的格子优先用横图，其余格子优先用竖图；用完后停留在最后一张
-        infos.forEach {
-            // A slot wider than tall takes wide photos first and falls back to normal ones; other
-            // slots do the reverse. Each index stops at its last photo, so that photo repeats.
-            // Example: three wide slots and two wide photos give wide[0], wide[1], wide[1]. With
-            // no photos at all, url stays empty.
-            if (it.right - it.left > it.bottom - it.top) {
-                if (wideIndex < wideImages.size) {
-                    it.url = wideImages[wideIndex].preview
-                    if (wideIndex < wideImages.size - 1) {
-                        wideIndex++
-                    }
-                } else if (normalIndex < normalImages.size) {
-                    it.url = normalImages[normalIndex].preview
-                    if (normalIndex < normalImages.size - 1) {
-                        normalIndex++
-                    }
-                }
-            } else {
-                if (normalIndex < normalImages.size) {
-                    it.url = normalImages[normalIndex].preview
-                    if (normalIndex < normalImages.size - 1) {
-                        normalIndex++
-                    }
-                } else if (wideIndex < wideImages.size) {
-                    it.url = wideImages[wideIndex].preview
-                    if (wideIndex < wideImages.size - 1) {
-                        wideIndex++
-                    }
-                }
+        // 横向的格子优先用横图，其余格子优先用竖图；不够时先用另一方向未用过的图，全部用过后再从头循环
+        val wideSlots = infos.map { it.right - it.left > it.bottom - it.top }
+        pickPhotos(wideSlots, wideImages, normalImages).forEachIndexed { i, photo ->
+            // With no photos at all, url stays empty.
+            if (photo != null) {
+                infos[i].url = photo.preview
             }
         }
         // Each slot gets its own DistortFrameLayout, sized to the slot and offset by its scaled
@@ -170,4 +176,35 @@
         }
     }
 
+    /**
+     * Picks one photo per entry of wideSlots, where true means that the slot is wider than tall.
+     * No photo repeats while another one is unused. An entry is null only if both lists are empty.
+     * Example: three wide slots and one other slot, with two wide and two normal photos, give
+     * wide[0], wide[1], normal[1], normal[0].
+     */
+    internal fun <T : Any> pickPhotos(wideSlots: List<Boolean>, wideImages: List<T>, normalImages: List<T>): List<T?> {
+        val wideQueue = BannerPhotoQueue(wideImages)
+        val normalQueue = BannerPhotoQueue(normalImages)
+        // All slots choose from their own orientation before any slot borrows from the other one.
+        val picked = wideSlots.map { isWide ->
+            if (isWide) wideQueue.takeUnused() else normalQueue.takeUnused()
+        }.toMutableList()
+        for (i in picked.indices) {
+            if (picked[i] == null) {
+                picked[i] = if (wideSlots[i]) normalQueue.takeUnused() else wideQueue.takeUnused()
+            }
+        }
+        // A slot that is still empty here means that every photo is in use, so repeats start.
+        for (i in picked.indices) {
+            if (picked[i] == null) {
+                picked[i] = if (wideSlots[i]) {
+                    wideQueue.takeAgain() ?: normalQueue.takeAgain()
+                } else {
+                    normalQueue.takeAgain() ?: wideQueue.takeAgain()
+                }
+            }
+        }
+        return picked
+    }
+
 }
